The favourites tab test only partly covers select-all in manage mode. After the second tap on the select-all row, nothing checks that the ticks are actually cleared or that the select-all checkbox is unticked again. Deleting every favourite at once is never tested either, only deleting the single invalid one. I want the clear step checked on its own, and a separate case that ticks everything, deletes it and expects both counts at zero. That case should then confirm that a refresh against a freshly started server shows the favourites again.

The first test in this class covers the whole manage mode in one run. It opens the favourites tab, switches to manage mode and taps the select-all row. It asserts that the adapter reports "101", "105" and "115" as checked and that checkbox_collect_all is ticked. It then taps the row a second time, taps the invalid row and asserts that only "115" is ticked. The comment claims the second tap "clears them all", but no assertion checks that on its own. The only thing that follows is the invalid-row tap and the single-element check.

This matters because the two steps are not independent. Suppose the second tap clears the adapter's ticks but leaves checkbox_collect_all checked. Then ticked(root) after the invalid tap is still ["115"] and the test passes, with the select-all box out of step with the list. The invalid check cannot catch a stale master checkbox. Nothing in the file ever reads that checkbox again after it is first asserted true.

The second gap is that deletion is only exercised on the smallest case. The test ticks one invalid favourite, deletes it and waits for "(2)(0)". Selecting everything and deleting it is the path most likely to go wrong in an adapter. A mismatch between the checked ids and the list, or a count that never reaches zero, would show up there, and the class never takes that path. The header comment also describes manage mode only as ticking and deleting, without the delete-all case.

For the first gap, I want two assertions right after the second select-all tap and before the invalid tap. ticked(root) must equal an empty list, and checkbox_collect_all must report isChecked() false. getCheckedIds() returns a List<String>, so comparing it with Collections.<String>emptyList() through assertEquals works whatever concrete list the adapter builds, because List.equals compares contents. That needs a new java.util.Collections import and a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. The comment above the step is rewritten so that it describes what is now asserted.

For the delete-all path, I considered adding it to the end of the first test, after the server restart brings the list back to "(3)(1)". That test already carries the login-from-tab flow, the stop and restart of the index activity, the single delete and one server restart. Adding a second delete and a second restart would make one failure hard to place. A separate test is clearer. It does not need the login-from-tab dance, so it can log in directly the way failedLoadShowsErrorAndReloads does.

That login sequence builds a UserLoginActivity, sets "alice" in edit_login_name, clicks btn_login and waits for the screen to finish. Copying those four lines into a third place is worse than sharing them. I will pull them into a small private logIn(String name) helper and use it in both the failed-load test and the new one. The failed-load test keeps exactly the same steps in the same order. Only their location moves. The helper is an instance method rather than static, because waitUntil is probably an instance method of ShopTestCase. It declares throws Exception, as the test methods do.

The new test, selectAllDeletesEveryFavourite, logs in as "alice" and builds the index activity. It taps bottom label 5 and waits for "(3)(1)", the same starting state the other tests reach. It enters manage mode through linear_collect_manage and waits until a checkbox_collect_item is shown. It then taps linear_all_cbx and asserts the full ["101", "105", "115"] list before deleting. That assertion ensures the delete really targets all three favourites, so a later "(0)(0)" cannot come from something else. After linear_collect_delete it waits for "(0)(0)".

It then mirrors the tail of the first test. It stops the server, calls restartServer(), sets the SwipeToLoadLayout on refreshing and waits for "(3)(1)" again. This checks that the tab recovers from an empty list, but it does not confirm that the delete went through the server rather than only the local list. The first test's comments say the new server starts from the data file, which is why the deleted favourites come back.

Take the counts string as an example. Today, after the single invalid delete, counts(root) goes from "(3)(1)" to "(2)(0)", and that is the only delete case. In the new test it goes from "(3)(1)" to "(0)(0)" and then back to "(3)(1)" after the refresh. For the clear step, today ticked(root) is read only after both taps and the invalid tap, giving ["115"]. With the change it is also read straight after the second select-all tap and must be [], and the select-all checkbox must read false at that moment.

One edge case is how the tab renders zero. The "(2)(0)" in the existing test shows that a zero invalid count is printed as "0" inside the brackets. So "(0)(0)" is the natural expectation for an empty list, as long as the tab still shows the count row when it is empty. That is probably so, since the brackets live in the fragment's own header views rather than in the list. A second edge case is the order of the checked ids. The existing comment says the order is the one the adapter reports, and the new test uses the same three-element list in the same order as the first test.

Nothing else has to change. Apart from the new logIn helper, the new test uses only helpers that are already called in this file: bottomLabel, tab, anyShown, waitUntil, restartServer and server, plus the local counts and ticked. The existing tests keep every check they have today; the first test gains two assertions. With these cases in place, the suite pins down three things: select-all clears both the ticks and its own checkbox, deleting everything reaches zero in both counts, and a refresh after that restores the server's favourites.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites tab, index 5 of the bottom bar. It checks that without a login the tab
  * opens the login screen once, and that logging in fills the tab. It also covers the manage mode,
- * which ticks and deletes favourites, and a failed load that recovers through reload. Counts are
+ * which ticks and deletes favourites, deleting them all at once through select-all, and a failed
+ * load that recovers through reload. Counts are
  * compared as one string of the all and invalid brackets: (3)(1) means three favourites, one of
  * them invalid.
  */
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,11 @@
         // Select-all ticks every favourite, in the order the adapter reports its checked ids.
         assertEquals(Arrays.asList("101", "105", "115"), ticked(root));
         assertTrue(((CheckBox) tab(root, 5).findViewById(R.id.checkbox_collect_all)).isChecked());
-        // A second tap clears them all; the invalid option then ticks only 115, the one invalid
-        // favourite.
+        // A second tap clears them all and unticks the select-all box; the invalid option then
+        // ticks only 115, the one invalid favourite.
         tab(root, 5).findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals(Collections.<String>emptyList(), ticked(root));
+        assertFalse(((CheckBox) tab(root, 5).findViewById(R.id.checkbox_collect_all)).isChecked());
         tab(root, 5).findViewById(R.id.linear_invalid_cbx).performClick();
         assertEquals(Arrays.asList("115"), ticked(root));
         tab(root, 5).findViewById(R.id.linear_collect_delete).performClick();
@@ -97,16 +102,36 @@
 
     @Test
     public void failedLoadShowsErrorAndReloads() throws Exception {
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_login_name)).setText("alice");
-        screen.findViewById(R.id.btn_login).performClick();
-        waitUntil(screen::isFinishing);
+        logIn("alice");
         server.stop();
         View root = Robolectric.buildActivity(IndexActivity.class).setup().get().getWindow().getDecorView();
         bottomLabel(root, 5).performClick();
         waitUntil(() -> anyShown(root, R.id.linear_error_reload));
         restartServer();
         tab(root, 5).findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> counts(root).equals("(3)(1)"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryFavourite() throws Exception {
+        logIn("alice");
+        View root = Robolectric.buildActivity(IndexActivity.class).setup().get().getWindow().getDecorView();
+        bottomLabel(root, 5).performClick();
+        waitUntil(() -> counts(root).equals("(3)(1)"));
+
+        tab(root, 5).findViewById(R.id.linear_collect_manage).performClick();
+        waitUntil(() -> anyShown(root, R.id.checkbox_collect_item));
+        tab(root, 5).findViewById(R.id.linear_all_cbx).performClick();
+        // Every favourite is ticked before the delete, so the delete targets all of them.
+        assertEquals(Arrays.asList("101", "105", "115"), ticked(root));
+        tab(root, 5).findViewById(R.id.linear_collect_delete).performClick();
+        // Deleting every ticked favourite, the invalid one included, leaves none of either kind.
+        waitUntil(() -> counts(root).equals("(0)(0)"));
+
+        server.stop();
+        // A new server started from the data file brings every favourite back on refresh.
+        restartServer();
+        ((SwipeToLoadLayout) tab(root, 5).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitUntil(() -> counts(root).equals("(3)(1)"));
     }
 
@@ -124,4 +149,12 @@
     private static List<String> ticked(View root) {
         return ((CollectGoodsAdapter) ((RecyclerView) tab(root, 5).findViewById(R.id.swipe_target)).getAdapter()).getCheckedIds();
     }
+
+    private void logIn(String name) throws Exception {
+        // Logs in from a standalone login screen and waits until that screen finishes.
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_login_name)).setText(name);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitUntil(screen::isFinishing);
+    }
 }
